sendData and receiveData share one class-wide lock, so a send has to wait until any pending receive finishes or times out. When a reader thread sits in receiveData with a long timeout, every command from another thread is held back by up to that timeout. Sends and receives should be able to overlap, while transfers in the same direction stay ordered and one at a time.

Both transfer methods wrap their bulkTransfer call in synchronized (UsbHostManager.class). The lock is held for the whole transfer, including the time the transfer blocks waiting for data. A receive on endpointIn with a timeout of 1000 ms therefore keeps the lock for up to a full second when the device has nothing to send. Any thread calling sendData during that time just waits. That is the worst pattern for this class's likely use: one thread polls for responses while another issues commands, and the device answers only after it gets a command. The two directions end up in lockstep. Each command is delayed by the remainder of the current receive's timeout, and throughput drops to about one exchange per receive timeout.

The two directions use different endpoints, endpointOut and endpointIn, on the same claimed interface. The Android USB host stack very probably allows one bulk transfer per endpoint at the same time, so nothing in the device model needs the two directions serialized against each other. What does need serializing is two transfers in the same direction. Two concurrent receives could split one response between two buffers, and two concurrent sends could interleave their writes. I therefore give each direction its own static final lock object and keep both static, because usbHandle is static and shared by all instances. I also considered holding the lock only around the null check and not around bulkTransfer. I rejected that, because it would let same-direction transfers race and would change ordering guarantees that callers probably rely on.

Nothing else changes. The -1500 check still runs under the lock before the transfer. Return values still compare against -1 exactly as before. The debug message in receiveData is untouched. closeDevice was never synchronized on the class lock, so its relation to in-flight transfers stays as loose as it is today, and a close racing a transfer is neither better nor worse than before. The comment above receiveData's synchronized block says the class lock serializes both methods, and that is no longer true, so I rewrite it to describe the per-direction locks.

Example: thread R calls receiveData(buf, 1000) at t=0 and the device stays silent. Thread S calls sendData(cmd, 100) at t=10 ms. With the current lines, S blocks on UsbHostManager.class until about t=1000 ms, when R's bulkTransfer times out, and only then writes the command. With the new lines, S takes sendLock at once and the command goes out at about t=10 ms. R's pending read can then pick up the device's answer within the same receive call. Two threads both calling sendData still run one after the other, as today.

A test should pin down three things using a fake connection whose receive blocks until released. First, a sendData issued while a receiveData is blocked completes without waiting for the receive. Second, two sendData calls never overlap inside bulkTransfer. Third, two receiveData calls never overlap either. It should also check that both methods still throw -1500 when connection is null.

@@ -208,11 +208,19 @@
     }
 
 
+    /**
+     * One lock per transfer direction. Bulk transfers on endpointIn and endpointOut are
+     * independent, so a send does not have to wait for a pending receive to time out; transfers in
+     * the same direction still run one at a time across all instances, since usbHandle is shared.
+     */
+    private static final Object receiveLock = new Object();
+    private static final Object sendLock = new Object();
+
     public boolean receiveData(byte[] recvBuffer, int timeout) throws SdkException {
         int reciveCounts;
-        // The class lock serializes sendData and receiveData across all instances, since they
-        // share one connection.
-        synchronized (UsbHostManager.class) {
+        // receiveLock serializes receiveData across all instances, since they share one connection
+        // and endpointIn; sendData holds sendLock instead, so it can run while a receive waits.
+        synchronized (receiveLock) {
             if (usbHandle.connection == null) {
                 throw new SdkException(-1500);
             }
@@ -230,7 +238,7 @@
 
     public boolean sendData(byte[] bytes, int timeout) throws SdkException {
         int count;
-        synchronized (UsbHostManager.class) {
+        synchronized (sendLock) {
             if (usbHandle.connection == null) {
                 throw new SdkException(-1500);
             }
